The hair-screen tests build the image wall only from a hand-made intent (id "ht1", name "短发"), and the category screen's test checks only the male item's extras. So nothing shows that a female category opens the wall, that either category intent targets the wall at all, or that the intent the category screen really sends yields a working wall. The daily-news detail is likewise built from the navigator's intent without checking where it points. Add coverage for these navigation paths, ending in one test that goes from a category to a wall where collecting and viewing work.

Today the three tests each cover one screen. H6 builds the daily-news detail from whatever `IntentNavigator.openDairyDetail` started on a bare caller. H7 opens the more-categories screen, counts the female and male grids, taps the first male item and checks the "id" and "name" extras. H8 builds the image wall from `new Intent().putExtra("id", "ht1").putExtra("name", "短发")`, collects the first image and opens the viewer from the second cell.

The gap is the seam between H7 and H8. H8 picks its own extras, so it proves the wall works when given "ht1" and "短发". It does not prove the category screen sends those values, or that it sends anything to `GoodHairDetalActivity` at all. H7 checks the male extras, "ht3" and "寸头", but never the target class, and it never taps a female item. A category grid that started the wrong screen, or put the id under another key, would pass both tests.

H6 has a smaller form of the same weakness. It feeds `shadowOf(caller).getNextStartedActivity()` straight into `Robolectric.buildActivity(DairyDetailActivity.class, ...)`. Robolectric builds whatever class it is told to build, so if the navigator pointed somewhere else the test would still build the detail screen and pass. I want the intent pulled into a local and its component checked before it is used. H8 already checks a component for the viewer with `getComponent().getClassName().endsWith(...)`, and I use the same form here so all the navigation checks read alike.

For H7 I tap the first female item before switching to the male tab, while the female grid is still the view pager's current page. The tap only records an intent on the shadow, and `getNextStartedActivity` removes it. So the male tap later still produces the next intent, and the existing male assertions keep their meaning. For the female intent I assert the target ends with "GoodHairDetalActivity", the id "ht1" and the name "短发". The male intent gets the same component check next to its extras.

Those female values are the ones H8 already uses by hand. That is the point: H8's hand-made intent stands for what the first female category sends. Pinning it in H7 makes that link explicit, and a fixture change that broke the link would show up in both places instead of silently only in one.

The main addition is a new test, H9, that follows the path end to end. It logs in as H8 does, opens the more-categories screen, taps the first female item, and builds `GoodHairDetalActivity` from the very intent the shadow recorded. The header comment already allows this: started activities are read from the shadow "except where the launch intent itself is used to build the next screen". On that wall it checks the title text, the two grid items, the collect of "hi1" with its stored row, the praise count moving to "6", and the viewer opening for result with request code 1.

Why a new test rather than building the wall inside H7? H7 is about the category screen, and H8 keeps its hand-made intent. H8 tests the wall in isolation, and if the fixture for the female category ever changed, H8 would still say whether the wall itself is sound. Folding the chain into H7 would tangle two failures into one test. A separate H9 gives a clear signal: if H7 and H8 pass and H9 fails, the fault lies in what the category screen hands over.

In H9 I click the first cell for the viewer instead of the second one as H8 does, and expect `getIntExtra("position", -1)` to be 0. H8 pins position 1, so together they show the position really follows the click and is not a constant. The call is `grid.performItemClick(grid.getChildAt(0), 0, 0)`, which passes the real child view as H8 does. The grid has laid out its children after setup, which H8's comment already relies on.

Two lookups now repeat across tests. One is the female grid, `(GridView) more.findViewById(R.id.vp_more).findViewById(R.id.gv_more)`, used in H7 and H9. The other is the wall grid, `((PullToRefreshGridView) wall.findViewById(R.id.pgv)).getRefreshableView()`, used in H8 and H9. I move each into a small private static helper at the bottom of the class. H7's comment that the female grid sits in the view pager's current page moves onto the helper, so it stays true where the lookup lives. The male grid lookup goes through the fragment manager and is used once, so it stays inline.

I also want the wall to show the name it was given. Otherwise the "name" extra would travel through the intent with nothing checking what it does. I assert that `HomeTabsTest.texts(wall.getWindow().getDecorView())` contains "短发" in both H8 and H9. In H8 that ties the hand-made extra to the screen. In H9 it ties the category screen's name to the screen, the same way H6 checks detail text through `texts`.

Take the first female item as an example. Under the present lines, nothing taps it: H7 stops after counting two female items, and H8 starts from its own "ht1". Under the new lines, the tap yields an intent whose class name ends with "GoodHairDetalActivity" with id "ht1" and name "短发". Building from that intent and waiting for replies gives a grid of 2. Tapping `iv_like` on cell 0 stores a `hairCollects` row with `hairImageId` "hi1" and sets `hairImages.get(0).praiseNum` to "6". Clicking cell 0 starts the viewer with request code 1 and position 0.

For H6 the values do not change. The intent from `openDairyDetail(caller, "n1")` must now name a class ending in "DairyDetailActivity", and the screen built from it still shows "短发清爽好打理。" and goes on to the comment, praise, collect and delete checks as before.

Nothing is loosened. Every existing assertion stays with the same values. The only moves are the two grid lookups into helpers that return the same views, and the H6 intent into a local before the same build call. The class javadoc names H6–H8, so it becomes H6–H9 and mentions the category-to-wall path. The top comment gains a sentence saying one test follows a category to its wall through the launch intent, so the description of how tests treat started activities stays accurate. No new imports are needed: `Intent`, `GridView`, `ShadowActivity`, `assertNotNull` and `PullToRefreshGridView` are already imported.

One point still has to be checked: that `openDairyDetail` builds an explicit intent with a component, as the wall and viewer intents do. H8's viewer check shows the app uses explicit intents elsewhere, so this is probably true. If it were not, the new H6 assertion would be exactly the signal wanted.

@@ -4,7 +4,8 @@
  * builds the screen and calls waitForReplies after each action that sends a request. It then
  * asserts on view text, gathered with HomeTabsTest.texts and find, or on the stored JSON rows.
  * Activities a screen starts are read from its shadow rather than launched, except where the
- * launch intent itself is used to build the next screen.
+ * launch intent itself is used to build the next screen. One test follows a hair category all
+ * the way to its image wall that way, so the extras the category screen sends are really used.
  */
 package com.dorvenia.app.mei.activity.home;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** H6–H8: the screens the hair tab opens. */
+/** H6–H9: the screens the hair tab opens, and the path from a hair category to its image wall. */
 public class HomeScreensTest extends BackendTest {
 
     @Test
@@ -54,8 +55,11 @@
         // intent IntentNavigator produces.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         IntentNavigator.openDairyDetail(caller, "n1");
-        DairyDetailActivity detail = Robolectric.buildActivity(DairyDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        // The intent must name the detail screen itself; building from it would otherwise hide a
+        // navigator that points somewhere else.
+        assertTrue(open.getComponent().getClassName().endsWith("DairyDetailActivity"));
+        DairyDetailActivity detail = Robolectric.buildActivity(DairyDetailActivity.class, open).setup().get();
         waitForReplies();
         assertTrue(HomeTabsTest.texts(detail.getWindow().getDecorView()).contains("短发清爽好打理。"));
 
@@ -94,9 +98,14 @@
     public void H7_moreHairCategoriesShowFemaleAndMaleTypes() {
         GoodHairMoreActivity more = Robolectric.buildActivity(GoodHairMoreActivity.class).setup().get();
         waitForReplies();
-        // The female grid is looked up inside the view pager's current page.
-        GridView female = (GridView) more.findViewById(R.id.vp_more).findViewById(R.id.gv_more);
+        GridView female = femaleGrid(more);
         assertEquals(2, female.getAdapter().getCount());
+        // The first female item carries the category the image wall in H8 is built from.
+        female.performItemClick(null, 0, 0);
+        Intent first = shadowOf(more).getNextStartedActivity();
+        assertTrue(first.getComponent().getClassName().endsWith("GoodHairDetalActivity"));
+        assertEquals("ht1", first.getStringExtra("id"));
+        assertEquals("短发", first.getStringExtra("name"));
         more.findViewById(R.id.tv_male).performClick();
         waitForReplies();
         // After the male tab is tapped, the male fragment is the second one in the fragment
@@ -109,6 +118,7 @@
         Intent next = shadowOf(more).getNextStartedActivity();
         assertEquals("ht3", next.getStringExtra("id"));
         assertEquals("寸头", next.getStringExtra("name"));
+        assertTrue(next.getComponent().getClassName().endsWith("GoodHairDetalActivity"));
     }
 
     @Test
@@ -117,7 +127,9 @@
         GoodHairDetalActivity wall = Robolectric.buildActivity(GoodHairDetalActivity.class,
                 new Intent().putExtra("id", "ht1").putExtra("name", "短发")).setup().get();
         waitForReplies();
-        GridView grid = ((PullToRefreshGridView) wall.findViewById(R.id.pgv)).getRefreshableView();
+        // The category name from the extras is shown on the wall.
+        assertTrue(HomeTabsTest.texts(wall.getWindow().getDecorView()).contains("短发"));
+        GridView grid = wallGrid(wall);
         assertEquals(2, grid.getAdapter().getCount());
         // The grid has laid out its children after setup, so getChildAt(0) is the first image's
         // cell and its like button.
@@ -137,4 +149,42 @@
         assertEquals(1, viewer.intent.getIntExtra("position", -1));
         assertTrue(viewer.intent.getComponent().getClassName().endsWith("ImageShowAndDoActivity"));
     }
+
+    @Test
+    public void H9_femaleCategoryOpensAWorkingImageWall() {
+        login("13800000001");
+        GoodHairMoreActivity more = Robolectric.buildActivity(GoodHairMoreActivity.class).setup().get();
+        waitForReplies();
+        femaleGrid(more).performItemClick(null, 0, 0);
+        // The wall is built from the very intent the category screen started, not a hand-made one,
+        // so a wrong or missing extra shows up as a wrong or empty wall here.
+        GoodHairDetalActivity wall = Robolectric.buildActivity(GoodHairDetalActivity.class,
+                shadowOf(more).getNextStartedActivity()).setup().get();
+        waitForReplies();
+        assertTrue(HomeTabsTest.texts(wall.getWindow().getDecorView()).contains("短发"));
+        GridView grid = wallGrid(wall);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        waitForReplies();
+        assertNotNull(backend.store.findBy("hairCollects", "hairImageId", "hi1"));
+        assertEquals("6", wall.hairImages.get(0).praiseNum);
+
+        // The first cell opens the viewer at position 0, while H8 pins position 1 for the second.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult viewer = shadowOf(wall).getNextStartedActivityForResult();
+        assertEquals(1, viewer.requestCode);
+        assertEquals(0, viewer.intent.getIntExtra("position", -1));
+        assertTrue(viewer.intent.getComponent().getClassName().endsWith("ImageShowAndDoActivity"));
+    }
+
+    /** The female grid, looked up inside the view pager's current page. */
+    private static GridView femaleGrid(GoodHairMoreActivity more) {
+        return (GridView) more.findViewById(R.id.vp_more).findViewById(R.id.gv_more);
+    }
+
+    /** The image wall's grid inside its pull-to-refresh wrapper. */
+    private static GridView wallGrid(GoodHairDetalActivity wall) {
+        return ((PullToRefreshGridView) wall.findViewById(R.id.pgv)).getRefreshableView();
+    }
 }
